When the data value of a response is null or has the wrong shape, parsing fails with an error that says nothing about the success, code and message values already read, so the server's own explanation is lost. A null also gets reported under the name "data_", which is not the JSON key. The error should include whichever of those values were read and use the real key name. Successful parsing and the exception type must stay the same.

The `data` branch in `fromJson` calls `availableDataAdapter` and, on a null, throws `Util.unexpectedNull("data_", "data", reader)`. If the nested adapter itself throws a `JsonDataException`, for instance because `data` is a string, that exception passes straight through. In both cases `resSuccess`, `resCode` and `resMessage` may already hold what the server said, and they are dropped. This matters because a response with an unusable `data` is probably often an error response, where `code` and `message` are the useful part.

Take `{"success":0,"code":401,"message":"Token expired","data":null}`. The present lines give Moshi's text for a null value, naming `data_` with JSON name `data` at path `$.data`, and nothing about 401. The new lines give "Non-null value 'data' was null at $.data (response had success=0, code=401, message='Token expired')". Passing `data` for both name arguments removes the stray underscore, which matches no key in the JSON.

The locals start at 0 and an empty string, so printing them directly would be misleading: `{"data":null,"code":401}` would report code=0 simply because `code` comes later. I therefore make the three locals nullable, with null meaning not read yet, and apply the same defaults when `AvailableDataResponse` is built. An absent key still produces 0 or an empty string, and a repeated key still takes its last value. For that second input nothing has been read when `data` fails, so the exception is rethrown as it is, with only the corrected name. Postponing the failure until the whole object is read would also catch a later `code`, but a nested adapter that fails midway leaves the reader inside `data`, and recovering from that is too much machinery for a better message.

The reading of `data` moves into a private helper, `readData`, so that the null case and the nested failure share one catch. It catches only `JsonDataException`, which means that I/O failures and malformed JSON syntax keep their own types and are not relabelled as data errors. The replacement is again a `JsonDataException`, so a caller catching that type still works, and the original is attached as the cause so its stack trace survives. The original text stays at the front, including the path, and the values come after it in parentheses. I leave the payload of `data` out of the added text, because the path already locates the fault.

A test should pin down the message for the 401 example, the same example with a string in place of the null, and `data` placed first, where no parenthesis may appear. It should also check that a wrapped failure carries its cause, and that an empty object still parses to 0, 0, an empty string and an empty `AvailableData`.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,11 +36,12 @@
 	}
 
 	override fun fromJson(reader: JsonReader): AvailableDataResponse {
-		// Defaults match the data class, so a missing key leaves its field at 0, an empty string
-		// or an empty AvailableData; if a key is repeated, the last value wins.
-		var resSuccess: Int = 0
-		var resCode: Int = 0
-		var resMessage: String = ""
+		// Null means not read yet, which readData needs to know. A missing key still ends up as 0,
+		// an empty string or an empty AvailableData, matching the data class; if a key is repeated,
+		// the last value wins.
+		var resSuccess: Int? = null
+		var resCode: Int? = null
+		var resMessage: String? = null
 		var resData: AvailableData = AvailableData()
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -48,7 +50,7 @@
 				0 ->	resSuccess = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
 				1 -> resCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
 				2 -> resMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-				3 ->	resData =  availableDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+				3 -> resData = readData(reader, resSuccess, resCode, resMessage)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -57,10 +59,27 @@
 			}
 		}
 		reader.endObject()
-		return AvailableDataResponse(resSuccess,
-			resCode,
-			resMessage,
+		return AvailableDataResponse(resSuccess ?: 0,
+			resCode ?: 0,
+			resMessage ?: "",
 			resData)
+	}
+
+	/**
+	 * Reads the data value. If it is null or does not fit, the error also carries those of
+	 * success, code and message that came before it; a null argument means not read yet.
+	 */
+	private fun readData(reader: JsonReader, success: Int?, code: Int?, message: String?): AvailableData {
+		try {
+			return availableDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+		} catch (e: JsonDataException) {
+			val known = listOfNotNull(
+				success?.let { "success=$it" },
+				code?.let { "code=$it" },
+				message?.let { "message='$it'" })
+			if (known.isEmpty()) throw e
+			throw JsonDataException("${e.message} (response had ${known.joinToString()})", e)
+		}
 	}
 
 	@Throws(IOException::class)
